When key injection fails on the pinpad, the operator and the integrator do not always get the same account of it. For an event flagged as an error, with no integration input and no ApiTefC output, the step breaks with a null pointer before anything is shown. For the notify and processing codes, the screen shows only the error prefix and a number, never saying that the injection failed. Every pinpad failure should be recorded and explained alike, whichever of these cases it falls in. The results returned to the flow must stay as they are.

The step has two places where a pinpad event means that the injection did not work. The first is the branch taken when getErro() is true, which ends in ERROR. The second is the switch case shared by PP_NOTIFY and PP_PROCESSING, which ends in USER_CANCEL. Both store the code in contexto, both choose between an integration error and return code 20, and both put a message on the display. They do the same job with two separately written blocks, and the blocks have drifted apart.

The first difference is in the reporting. With no entradaIntegracao, the error branch calls setRetorno(20) directly on contexto.getSaidaApiTefC(). The notify and processing case checks that this output is not null before touching it. So the code itself already treats a missing output as possible in one place and as impossible in the other. When the output is missing in the error branch, the call throws a NullPointerException after setErrorCode has run but before imprimeDisplay, so the operator sees no message and the flow never receives ERROR.

The second difference is in the text. The error branch joins LEIPIN_ERRO, the numeric code, a space and LEIINJCHADUK_ERRO_INJECAO. The other case joins only LEIPIN_ERRO and the code. Someone standing at the pinpad then gets a number with no hint that the key was not injected, although the context records exactly the same integration error, with the same detail text, in both cases.

I could patch each block where it stands: copy the null check into one and the extra message into the other. That would cure today's symptoms but leave two copies of the same rule, and this mismatch is precisely what two copies produce. The integration detail string is also written out twice, so any rewording has to be made twice as well. I prefer to give the failure one home and let both branches use it.

I split that home into two private methods, because the work has two distinct halves. registraFalhaInjecao writes to the context: the error code first, then either the integration error or the ApiTefC return code. exibeFalhaInjecao builds the message and shows it for TIME_OUT_DELAY. Each branch calls them in that order, so recording still happens before the display, as it does now, and a problem while displaying cannot lose what has already been recorded.

The return value stays in the branches and does not move into the helpers. The two cases truly differ there: the flagged error returns ERROR, the notify and processing codes return USER_CANCEL. It is fair to ask whether a recorded failure should come back as a cancel at all, but ProcessCriptografiaDUKPT wraps this class in an Action, and it probably routes on these result strings. Changing the result would alter the path of the operation, which is a separate decision from explaining the failure properly. I leave it alone and state the distinction in the header comment.

Take an event with getErro() true and code 40, with entradaIntegracao null and getSaidaApiTefC() also null. Under the present lines contexto receives 40, then the setRetorno(20) call fails on the null output; there is no display and no result. Under the new lines contexto receives 40, the else-if finds no output and skips the return code, the display shows the LEIPIN_ERRO text followed by 40, a space and the LEIINJCHADUK_ERRO_INJECAO text, and execute returns ERROR. If the output does exist, it receives 20 in both versions.

Now take an event that is neither flagged as an error nor cancelled, whose code maps to PP_PROCESSING, with integration input present. Today the context receives the code and the integration error, the display shows LEIPIN_ERRO plus the bare code, and the result is USER_CANCEL. Afterwards the context and the result are identical, and the display also carries the space and the injection-failure text. That longer message is the only thing that changes for this case, and it applies to PP_NOTIFY in the same way.

The null check on the output needs a little thought, since it could hide a failure. When neither an integration input nor an ApiTefC output exists, there is nowhere to put the return code 20, so skipping it loses nothing that could have been delivered. The error code is still in the context, the operator still reads the message, and the flow still gets its result. I do not create an output just to hold the code, because deciding when one exists is not this step's business.

The return code and the detail text become private constants. Each now has only one use, but a bare 20 says nothing to a reader, and the long sentence is easier to check against what an integrator receives when it stands apart from the branching. The values do not change: 20 stays 20, and the detail keeps its exact wording, because an integrator may well match on it. The enum value ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT also stays as it is.

On signatures, exibeFalhaInjecao needs perifericos passed in, because that is a local variable of execute, while inter, contexto and entradaIntegracao are inherited and reachable directly. I declare ExcecaoNaoLocal on it, since execute calls imprimeDisplay with no catch around it and whatever that call raises should keep travelling the same way. The class keeps its implicit constructor and its three public constants, so ProcessCriptografiaDUKPT still builds it with no arguments and needs no change.

Several comments would become false and have to move with the code. The header speaks only of a pinpad error and says that one of the two reports is always set, which does not hold once the output may be absent. The comment in the error branch says there is no null check, and the one inside the switch explains the check as a contrast with the other branch. I replace these with descriptions of the shared rule, placed next to the methods that carry it.

A test should feed execute a mocked ControladorPerifericos and cover both failure routes against three situations: integration input present, only the ApiTefC output present, and neither. For each I would pin down the stored error code, the integration error or the 20, the full message given to the display, and the returned string. The combination of a flagged error with neither destination matters most, because it is the one that throws today. A comparison of the two messages for the same code should also show them equal, so that the routes cannot drift apart again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Injects a DUKPT key by running a pinpad generic command under a fixed title screen, then maps
- * the resulting event to SUCCESS, USER_CANCEL or ERROR. On a pinpad error the code goes into the
- * inherited context, and either the DUKPT integration error or ApiTefC return code 20 is set
- * before the error is shown. A keyboard event disables the pinpad and counts as a cancel.
+ * the resulting event to SUCCESS, USER_CANCEL or ERROR. On a pinpad error, and on the notify and
+ * processing codes, the code goes into the inherited context, then the DUKPT integration error or
+ * ApiTefC return code 20 (when there is an output to hold it) is set before the failure is shown.
+ * The pinpad error returns ERROR, the other two codes return USER_CANCEL. A keyboard event
+ * disables the pinpad and counts as a cancel.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,13 +25,19 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 /**
- * Uses contexto, entradaIntegracao, inter and logger inherited from MicAbstractBase.
+ * Uses contexto, entradaIntegracao, inter and logger inherited from MicAbstractBase. Every pinpad
+ * failure is recorded and shown by the same two methods, whichever result it returns.
  */
 public class MicLeituraInjetarChaveDUKPT extends MicAbstractBase {
 
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
     public static final String USER_CANCEL = "USER_CANCEL";
+
+    // What a failed injection reports: the ApiTefC return code and the integration error detail.
+    private static final int RETORNO_FALHA_INJECAO = 20;
+    private static final String DETALHE_FALHA_INJECAO =
+            "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR INJETAR A CHAVE DUKPT";
 
     @Override
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -52,25 +60,9 @@
 
         if (evento instanceof EventoPinEMV) {
             EventoPinEMV eventoEMV = (EventoPinEMV) evento;
-            // The error message shown joins the error prefix, the numeric pinpad code and the
-            // injection-failure text.
             if (eventoEMV.getErro()) {
-                contexto.setErrorCode(eventoEMV.getErroCodigo());
-                // Integration input decides where the failure is reported. Without it, return code
-                // 20 is set on the ApiTefC output with no null check.
-                if (entradaIntegracao != null) {
-                    contexto.setErroIntegracao(
-                            new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
-                                    "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR INJETAR A CHAVE DUKPT"));
-
-                } else {
-                    contexto.getSaidaApiTefC().setRetorno(20);
-                }
-
-                perifericos.imprimeDisplay(new LayoutDisplay(
-                        inter.getMessage(MessageEnum.LEIPIN_ERRO) + eventoEMV.getErroCodigo() + " "
-                                + inter.getMessage(MessageEnum.LEIINJCHADUK_ERRO_INJECAO),
-                        ControladorConfCTFClient.TIME_OUT_DELAY));
+                registraFalhaInjecao(eventoEMV);
+                exibeFalhaInjecao(eventoEMV, perifericos);
 
                 return ERROR;
             } else if (eventoEMV.getDigitacaoCancelada()) {
@@ -80,21 +72,12 @@
             } else {
                 switch (EMVResponseCode.getEnumByKey(eventoEMV.getErroCodigo())) {
                 case PP_NOTIFY:
-                // Notify and processing codes are recorded like errors, with a null check on the
-                // ApiTefC output this time, and the method returns USER_CANCEL.
+                // Notify and processing codes are recorded and shown like errors, but the method
+                // returns USER_CANCEL.
                 case PP_PROCESSING: {
                     logger.debug("");
-                    contexto.setErrorCode(eventoEMV.getErroCodigo());
-                    if (entradaIntegracao != null) {
-                        contexto.setErroIntegracao(new CodigoErroIntegracao(
-                                CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
-                                "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR INJETAR A CHAVE DUKPT"));
-                    } else if (contexto.getSaidaApiTefC() != null) {
-                        contexto.getSaidaApiTefC().setRetorno(20);
-                    }
-                    perifericos.imprimeDisplay(new LayoutDisplay(
-                            inter.getMessage(MessageEnum.LEIPIN_ERRO) + eventoEMV.getErroCodigo(),
-                            ControladorConfCTFClient.TIME_OUT_DELAY));
+                    registraFalhaInjecao(eventoEMV);
+                    exibeFalhaInjecao(eventoEMV, perifericos);
 
                     return USER_CANCEL;
                 }
@@ -119,4 +102,31 @@
         // Any event that is neither a pinpad event nor a key press ends as ERROR.
         return ERROR;
     }
+
+    /**
+     * Records a failed injection in the context. Integration input decides where it is reported:
+     * with it, the DUKPT integration error is set; without it, the return code goes to the ApiTefC
+     * output, when there is one.
+     */
+    private void registraFalhaInjecao(EventoPinEMV eventoEMV) {
+        contexto.setErrorCode(eventoEMV.getErroCodigo());
+        if (entradaIntegracao != null) {
+            contexto.setErroIntegracao(new CodigoErroIntegracao(
+                    CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
+                    DETALHE_FALHA_INJECAO));
+        } else if (contexto.getSaidaApiTefC() != null) {
+            contexto.getSaidaApiTefC().setRetorno(RETORNO_FALHA_INJECAO);
+        }
+    }
+
+    /**
+     * Shows the error prefix, the numeric pinpad code and the injection-failure text.
+     */
+    private void exibeFalhaInjecao(EventoPinEMV eventoEMV, ControladorPerifericos perifericos)
+            throws ExcecaoNaoLocal {
+        perifericos.imprimeDisplay(new LayoutDisplay(
+                inter.getMessage(MessageEnum.LEIPIN_ERRO) + eventoEMV.getErroCodigo() + " "
+                        + inter.getMessage(MessageEnum.LEIINJCHADUK_ERRO_INJECAO),
+                ControladorConfCTFClient.TIME_OUT_DELAY));
+    }
 }
